In the transaction list, the coloured circle behind each row's main icon is tinted by changing a drawable loaded fresh from the circle resource. Those drawables can share state with every other drawable from the same resource, so the tint set for one row can appear on other rows too. Rows then show another row's category or account colour, or flicker as they are recycled. Each row's circle should always show the colour of its own expense, income account or destination account, however the list is scrolled or rebound.

Today onBindViewHolder has three mode branches: expense, income and transfer. Each one fetches a Drawable with mCtx.getResources().getDrawable(R.drawable.background_circle), calls setColorFilter on it with a PorterDuffColorFilter in MULTIPLY mode, and passes it to holder.ivTransToIcon.setBackground. The expense branch even carries a comment saying that the drawable may share state with others from the same resource, so the filter can show on other rows. That comment describes a real defect, not a design choice.

The cause is how Android loads resource drawables. Every drawable created from the same resource starts from one shared ConstantState. For several drawable types, the paint or tint that setColorFilter changes lives in that shared state. The last row bound then decides the colour for every circle still drawing from it, and when a rebind happens depends on scrolling. Calling mutate() on the fresh drawable gives it a private copy of that state, so later filter changes stay on that one instance. This is the documented remedy, and it costs one copied state per bound row.

I want the loading, the mutate and the tint in one place rather than added three times. So I plan a private helper, tintedCircle(int color), placed beside convertToBitmap. It loads the circle, calls mutate(), applies the same PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY and returns the drawable. Each branch then calls holder.ivTransToIcon.setBackground(tintedCircle(Color.parseColor(...))) with the colour string it already builds. The local background variables go away, and the Drawable import stays in use inside the helper.

I also considered tinting the ImageView's background through setBackgroundTintList, or reusing one mutated drawable per holder. The first mixes tint and colour filter semantics and would change how MULTIPLY blends with the circle's own colour. The second would need a new field in MyViewHolder and more bookkeeping across rebinds. Mutating a freshly loaded drawable keeps the visual result exactly as it is meant to be today and touches only the lines that build the background.

I keep the colour conversion as it stands. Each branch still turns its integer into a "#%06X" string and passes it through Color.parseColor, which yields an opaque colour. For an expense colour of 0x80E53935, the format gives "#E53935", and parseColor returns 0xFFE53935 both before and after this change. The same strings still feed the SRC_IN filter on ivTransFromIcon. That filter is set on the ImageView itself, not on a shared drawable, so it was never affected and does not change.

Here is an example. Row 0 is an expense whose category colour formats to "#E53935", and row 1 is an income whose account colour formats to "#43A047". Under the present lines, if the circle's filter sits in shared state, binding row 1 sets the shared paint to the green multiply, and row 0's circle can redraw green on its next invalidate. With the new lines, row 0 holds its own mutated copy tinted "#E53935" and row 1 holds another tinted "#43A047", and neither touches the other. A transfer row tinted with toAccountColor behaves the same way.

For edge cases, the old comment in the expense branch becomes false, so I rewrite it to say that each row gets its own copy of the circle. The branch comments "This is to set ... name and icon" stay as they are. A row whose mode matches none of the three branches still sets no background, as before. I do not change that here because it is a separate question. An exception inside the try block still leaves the earlier views set, as today. The constructor signature, getItemCount and the view holder are unchanged, so the fragment that builds the adapter with a list and getActivity() is unaffected.

A test should bind two rows with different colours from the same adapter into holders and check that the two backgrounds are separate instances whose colour filters differ. It should then rebind one holder with a third colour and check that the other holder's background filter still holds its original colour. An instrumented test is the natural home for this, because the resource has to be inflated for real.

@@ -141,14 +141,11 @@
                 holder.tvTransDay.setText(dayName);
 
                 // This is to set the expense name and icon
-                Drawable background = mCtx.getResources().getDrawable(R.drawable.background_circle);
                 // MULTIPLY tints the circle drawable with the category colour while keeping its
-                // shape. getDrawable may hand back a drawable that shares state with others from
-                // the same resource, so the filter set here can show on other rows that use it.
-                background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(expenseColor), PorterDuff.Mode.MULTIPLY));
+                // shape. Each row gets its own copy of the circle, so the tint stays on this row.
                 holder.tvTransToAccountType.setText(data.getsExpenseName());
                 holder.ivTransToIcon.setImageBitmap(convertToBitmap(data.getbExpenseIcon()));
-                holder.ivTransToIcon.setBackground(background);
+                holder.ivTransToIcon.setBackground(tintedCircle(Color.parseColor(expenseColor)));
 
                 // This is to set account name and icon
                 holder.tvTransFromAccountType.setText(data.getsAccountName());
@@ -177,11 +174,9 @@
                 holder.tvTransDay.setText(dayName);
 
                 // This is to set the account type name and icon
-                Drawable background = mCtx.getResources().getDrawable(R.drawable.background_circle);
-                background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(accountColor), PorterDuff.Mode.MULTIPLY));
                 holder.tvTransToAccountType.setText(data.getsAccountName());
                 holder.ivTransToIcon.setImageBitmap(convertToBitmap(data.getbAccountIcon()));
-                holder.ivTransToIcon.setBackground(background);
+                holder.ivTransToIcon.setBackground(tintedCircle(Color.parseColor(accountColor)));
 
                 // This is to set the income name and icon
                 holder.tvTransFromAccountType.setText(data.getsIncomeName());
@@ -209,11 +204,9 @@
                 holder.tvTransDay.setText(dayName);
 
                 // This is to set account type name and icon to which transfer has occured
-                Drawable background = mCtx.getResources().getDrawable(R.drawable.background_circle);
-                background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(toAccountColor), PorterDuff.Mode.MULTIPLY));
                 holder.tvTransToAccountType.setText(data.getsToAccountName());
                 holder.ivTransToIcon.setImageBitmap(convertToBitmap(data.getbToAccountIcon()));
-                holder.ivTransToIcon.setBackground(background);
+                holder.ivTransToIcon.setBackground(tintedCircle(Color.parseColor(toAccountColor)));
 
                 // This is to set account name and icon from which transfer has occured
                 holder.tvTransFromAccountType.setText(data.getsFromAccountName());
@@ -246,6 +239,20 @@
         return mArrayList.size();
     }
 
+    /**
+     * This is to get the circle background tinted with the given colour.
+     * mutate() gives the drawable its own state, so the colour filter set here does not reach
+     * other rows whose background was loaded from the same resource.
+     *
+     * @param color Colour to tint the circle with
+     * @return Tinted circle drawable for a single row
+     */
+    private Drawable tintedCircle(int color) {
+        Drawable background = mCtx.getResources().getDrawable(R.drawable.background_circle).mutate();
+        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return background;
+    }
+
     // This is to convert byte[] to Bitmap
     private Bitmap convertToBitmap(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
